Every card in the loading skeleton looks the same: the title bar and the description bar have fixed widths, and the item index is ignored. A column of these cards reads as a repeated stamp rather than as a list of different entries about to load. The bars should differ in length from one card to the next. A given index must always look the same, so nothing jumps while loading. The first card should keep its present look, and bar heights, insets and spacing should stay as they are for all cards. The thumbnail skeleton is unaffected.

skeletonCardItem has the type LazyItemScope.(Int) -> Unit, so it receives an item index, but its body never reads it. The title bar is always sized 102dp by 20dp and the description bar 180dp by 12dp, each with 20dp horizontal padding inside that size. The visible bars are therefore 62dp and 140dp wide on every card. The file header even states that every item looks identical.

That is the weakness I want to address. A skeleton should hint at the shape of the content that replaces it, and titles and descriptions in a real list rarely share one length. With constant widths, the left-aligned bars end at the same two horizontal positions all the way down, which looks more like a fixed pattern than like loading text. The index needed to break this up already arrives in the lambda, so neither the public type nor its callers have to change.

I choose the widths from short fixed lists instead of generating them randomly. A random width would need to be remembered per item, and a lazy list can dispose of an item that scrolls away and compose it again later, so the bar could come back with another length. A lookup by index is a pure function: the same index always gives the same width, without any state. Recomposition during the loading phase cannot make a bar jump either.

The title list holds 62, 84 and 48dp, and the description list holds 140, 112, 168 and 126dp. The first entries are the visible widths of today, so the card at index 0 keeps its look, and so does a skeleton that shows only one card. The lists have three and four entries on purpose. Because those lengths share no common factor, a title and description pair repeats only after twelve cards, although only seven numbers are stored. Two lists of equal length would repeat the pair after a single pass.

Some concrete values show the effect. For index 0, the present lines give visible bars of 62dp and 140dp, and the new lines give the same. For index 1, the present lines again give 62dp and 140dp, while the new ones give 84dp and 112dp. Index 3 wraps in the title list but not in the description list, so it yields 62dp and 126dp. Index 12 wraps in both lists and matches index 0 again.

The wrap-around uses Int.mod from the standard library rather than the remainder operator. For the non-negative indices a lazy list supplies, both give the same result. However, skeletonCardItem is a public value that accepts any Int, and today it draws correctly for a negative one because it ignores the argument. The remainder operator could produce a negative position and an IndexOutOfBoundsException, whereas mod with a positive size always lands inside the list. This keeps every argument that works now working.

The two Text blocks differ only in their numbers, and both express the size including the padding, so the visible width has to be worked out by subtracting 40dp. Adding an index lookup to both copies would make that harder to follow. I therefore move the shared part into a private composable, SkeletonCardBar, which takes the visible width and the height. It still draws an empty Text and still passes its modifier through applyRound100Placeholder.

Inside that composable the horizontal padding comes before the size, which lets the width parameter mean what is seen on screen. The geometry does not change: padding of 20dp on each side around a 62dp size occupies 102dp, exactly as a 102dp size with the same padding inside it does. Under a tight maximum width both orders shrink the visible bar to the available width minus 40dp. The widest new bar is 168dp, so it needs 208dp with its insets, where the present description bar needs 180dp. A container narrower than that simply shortens the bar, as already happens below 180dp.

Heights need no variation. The card height is fixed at 92dp, and the bars stay 20dp and 12dp tall with the same 14dp gap between them, so the vertical layout is the same for every index. A varying number of description lines would also add variety, but it would disturb that fixed layout for little extra benefit.

skeletonThumbnailItem stays as it is, because it draws one block that stands for an image, and images in such a row normally share one size. The header sentence saying that both lambdas ignore their index stops being true, so it has to describe the two separately. The only new import is Dp, which the lookup function on the width lists and the composable's parameters need.

A test should compose the card at index 0 and pin visible widths of 62dp and 140dp, then compose index 1 and expect 84dp and 112dp. It is also worth composing the same index twice and checking for equal widths, and passing -1 to confirm that it draws 48dp and 126dp rather than throwing. Any screenshot tests that cover several cards would probably need new reference images, since cards after the first intentionally look different. It still has to be checked that callers pass the real item index, because a constant would keep all cards alike.

@@ -1,6 +1,7 @@
 /*
  * Defines two composable item lambdas that draw skeleton placeholders from empty Text elements;
- * both ignore their Int index, so every item looks identical. The thumbnail lambda passes a
+ * the thumbnail lambda ignores its Int index, so every thumbnail looks identical, while the card
+ * lambda uses its index to vary the widths of its bars. The thumbnail lambda passes a
  * 106×120dp size with 12dp start padding to applyRound13Placeholder. The card lambda stacks two
  * bars in a Column over a paper-coloured rounded background. The 12dp top padding comes before the
  * background, so the gap stays uncoloured, and because height is set first, the coloured area is
@@ -19,10 +20,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrarix.pay.R
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.colorResource
+
+// Visible widths of the card bars, picked by item index. The list sizes share no common factor, so
+// a pair of title and description widths only repeats after 3 × 4 = 12 cards.
+private val skeletonCardTitleWidths = listOf(
+    62.dp,
+    84.dp,
+    48.dp
+)
+private val skeletonCardDescriptionWidths = listOf(
+    140.dp,
+    112.dp,
+    168.dp,
+    126.dp
+)
 
 // Skeleton placeholder for a single thumbnail item
 val skeletonThumbnailItem: @Composable LazyItemScope.(Int) -> Unit = {
@@ -37,8 +53,9 @@
     )
 }
 
-// Skeleton placeholder for a card with a title line and a description line
-val skeletonCardItem: @Composable LazyItemScope.(Int) -> Unit = {
+// Skeleton placeholder for a card with a title line and a description line, whose widths depend
+// only on the index, so a card looks the same each time it is composed
+val skeletonCardItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
     val modifier = Modifier.fillMaxWidth().height(
         height = 92.dp
     )
@@ -65,18 +82,9 @@
                 height = 23.dp
             )
         )
-        // Size is fixed before padding, so the 20dp horizontal padding sits inside the 102dp
-        // width, leaving 62dp inner width.
-        Text(
-            text = "",
-            modifier = applyRound100Placeholder(
-                modifier = Modifier.size(
-                    width = 102.dp,
-                    height = 20.dp
-                ).padding(
-                    horizontal = 20.dp
-                ),
-            )
+        SkeletonCardBar(
+            width = skeletonCardTitleWidths.cycled(index),
+            height = 20.dp
         )
         // This is the gap between the title bar and the description bar.
         Spacer(
@@ -84,17 +92,29 @@
                 height = 14.dp
             )
         )
-        // As with the first bar, 180dp minus 2 × 20dp leaves 140dp inner width at 12dp height.
-        Text(
-            text = "",
-            modifier = applyRound100Placeholder(
-                modifier = Modifier.size(
-                    width = 180.dp,
-                    height = 12.dp
-                ).padding(
-                    horizontal = 20.dp
-                ),
-            )
+        SkeletonCardBar(
+            width = skeletonCardDescriptionWidths.cycled(index),
+            height = 12.dp
         )
     }
 }
+
+// Single bar of a skeleton card. The padding comes before the size, so width is the visible width
+// and the bar takes up 2 × 20dp more than that in the card.
+@Composable
+private fun SkeletonCardBar(width: Dp, height: Dp) {
+    Text(
+        text = "",
+        modifier = applyRound100Placeholder(
+            modifier = Modifier.padding(
+                horizontal = 20.dp
+            ).size(
+                width = width,
+                height = height
+            ),
+        )
+    )
+}
+
+// Starts over at the end of the list; mod keeps the position valid for any index
+private fun List<Dp>.cycled(index: Int): Dp = this[index.mod(size)]
